Scripts can read a scroll bar's limits, position and page size, but the only way to move it is to set an absolute position. A script that walks a long list must therefore fetch several values, do the page arithmetic, keep the result inside the limits and work out for itself when it has reached the end.

Let scripts jump to either end of the range and move one page forward or backward in a single call. These moves must never leave the bar's limits and must say whether the position changed. Existing calls behave as before.

The class comment sums up what a script has today: five getters for minimum, maximum, range, position and page size, and setPosition as the only call that moves the bar. That is enough to do anything, but it leaves the most common use of a scroll bar, going through a list one page at a time, entirely to the script author.

The cost shows in what such a script has to write. It reads the position and the page size, adds them, compares the sum with the maximum, and only then calls setPosition. Each of those calls traces a start entry, checks the token, goes through Subject.doAsPrivileged, checks the token again and traces its end. Four such passes for one page step is noisy, and the bar could change between them.

Leaving out the comparison is the easy mistake. The comment in setPosition says that the value goes to GuiScrollBar.setPosition unchanged, with no clamping to getMinimum or getMaximum. Take a bar with minimum 0, maximum 100, page size 30 and position 80. A script that adds one page calls setPosition(110), and 110 is what the control receives. What GuiScrollBar does with it is its own affair, so the wrapper gives no promise about where the bar ends up.

One answer would be to clamp inside setPosition. I decide against it. That method is documented as passing the value on untouched, and existing scripts may rely on whatever the control does with an out-of-range value. It also would not help with the arithmetic or with knowing when to stop. So setPosition keeps its behaviour, and only its comment gets a pointer to the moves that do respect the limits.

What I want instead is four moves that need no argument: scrollToMinimum, scrollToMaximum, pageForward and pageBackward. I prefer forward and backward to up and down because nothing here says that the bar is vertical, and minimum and maximum are the words the getters already use. The two jumps sit next to the getters whose limit they go to, and the two page moves follow getPageSize.

All four differ only in direction and in whether they go one page or the whole way, so they share one private method, moveBar, with two boolean parameters and the name to trace. Repeating the trace, the token checks and the privileged call four more times would multiply the same block for no gain. Passing the public name through keeps the trace readable: a script's pageForward appears as pageForward and not as some internal step.

Inside moveBar the position, the limit, the page size and the move itself belong to a single privileged action. This is the main reason not to build the moves out of the wrapper's own getters and setPosition. Chaining those would bring back the separate passes, with a trace pair and two token checks for each value. With one action there is one start entry, one end entry and one pair of token checks per move, which is the pattern the class comment describes for every method.

The target follows directly. Going all the way, it is the limit. Going one page forward, it is the smaller of position plus page size and the maximum; going backward, it is the larger of position minus page size and the minimum. For the bar above, pageForward at position 80 compares 110 with 100 and asks the control for 100. From position 40 it asks for 70. pageBackward from 20 compares -10 with 0 and asks for 0.

The return value is what makes a loop simple. A script can go to the minimum, read the rows and continue for as long as pageForward answers true. If the bar already stands at the limit, the move answers false without calling the control's setPosition at all, so at position 100 in the example nothing is requested. I test for being at or beyond the limit instead of for equality. Should the position somehow be 105 with a maximum of 100, moving forward must not pull the bar back to 100; it stays put and answers false.

When a move is requested, I read the position again afterwards and compare it with the one from before, rather than simply answering true. That way the answer reflects what the control holds, and a bar that refuses to move ends the loop instead of keeping it running forever. This assumes that GuiScrollBar has taken over the new position by the time its setPosition returns. That is probably so, but it has to be checked, because a control that updated later would make a real move look like none.

Two values need care in the arithmetic. A page size of 0, or a negative one, would make a page move stand still or run the wrong way while positions remain, so moveBar counts anything below 1 as 1. At position 5 with page size 0, pageForward asks for 6. getPageSize itself goes on returning the control's number as it is, and its comment now has to say where the difference lies. The other value is a position near the top of the int range: the step is a long, so the sum cannot wrap around before it is compared with the limit, and the clamped result fits an int again because it always lies between the old position and the limit.

Failures follow the existing methods. If mScriptObject is null, the move throws the same RuntimeException with the same text after the first token check. The result is boxed as a Boolean inside the action, since run returns Object, just as the getters box an Integer, and the end entry carries it as "ended with true" or "ended with false". The class comment has to mention the new moves, because its opening sentence otherwise claims that setPosition is the only one.

No existing signature or result changes, so scripts that do their own arithmetic keep working exactly as they do. Whether a new public method on the wrapper is reachable from every scripting language without further registration is something I still have to check. Methods are probably looked up by name on the wrapper object, but if there is a separate list of callable names, the four moves belong there too.

A test should use a bar with fixed limits and pin down the requested positions: 80 to 100 and then no further request, 20 to 0 backward, and 5 to 6 with page size 0. It should check the boolean at each step, including false at both ends and false for a control that ignores the request. A position beyond the maximum should stay untouched on a forward move. Finally, setPosition(110) should still reach the control as 110, so that the limits of the new moves never leak into the old call.

@@ -1,6 +1,8 @@
 /*
  * Exposes a GuiScrollBar to scripts: five getters read its minimum, maximum, range, position and
- * page size, and setPosition moves it. Each method traces a start entry, calls checkToken, throws
+ * page size, setPosition moves it to a given position, and scrollToMinimum, scrollToMaximum,
+ * pageForward and pageBackward move it within its own limits and report whether it moved, boxed
+ * as Boolean inside the action. Each method traces a start entry, calls checkToken, throws
  * a RuntimeException if mScriptObject is null, makes the call inside Subject.doAsPrivileged as
  * getSubject(), calls checkToken again and traces its end. int results are boxed as Integer inside
  * the action, since PrivilegedAction.run returns Object, and unboxed on return. Nothing is cached,
@@ -54,6 +56,17 @@
   
 
   /**
+   *     Moves the scroll to the minimum of the scroll range.
+   * @return boolean true if the position changed
+   */
+
+  public boolean scrollToMinimum()
+  {
+    return moveBar("scrollToMinimum", false, false);
+  }
+
+
+  /**
    *     Returns the maximum of the scroll range.
    * @return int
    */
@@ -82,6 +95,17 @@
   
 
   /**
+   *     Moves the scroll to the maximum of the scroll range.
+   * @return boolean true if the position changed
+   */
+
+  public boolean scrollToMaximum()
+  {
+    return moveBar("scrollToMaximum", true, false);
+  }
+
+
+  /**
    *     Returns the range of the scroll.
    * @return int
    */
@@ -147,7 +171,7 @@
   {
     // _position is final so the anonymous action can capture it; the value goes to
     // GuiScrollBar.setPosition unchanged, with no clamping to getMinimum or getMaximum in the
-    // wrapper.
+    // wrapper. Scripts that want to stay within the limits use pageForward and pageBackward.
     traceExecution("setPosition", null, "started");
     checkToken();
     if (mScriptObject == null)
@@ -178,8 +202,8 @@
 
   public int getPageSize()
   {
-    // Page size is read and returned the same way as the other int getters, with no adjustment in
-    // the wrapper.
+    // Page size is read and returned the same way as the other int getters, with no adjustment
+    // here; only moveBar counts a page size below 1 as 1.
     traceExecution("getPageSize", null, "started");
     checkToken();
     if (mScriptObject == null)
@@ -197,4 +221,71 @@
     traceExecution("getPageSize", null, "ended with " + _retval);
     return _retval.intValue();
   }
+
+
+  /**
+   *     Moves the scroll one page towards the maximum, stopping there.
+   * @return boolean true if the position changed
+   */
+
+  public boolean pageForward()
+  {
+    return moveBar("pageForward", true, true);
+  }
+
+
+  /**
+   *     Moves the scroll one page towards the minimum, stopping there.
+   * @return boolean true if the position changed
+   */
+
+  public boolean pageBackward()
+  {
+    return moveBar("pageBackward", false, true);
+  }
+
+
+  /**
+   *     Moves the scroll one page or all the way, never past the limit it moves towards.
+   * @param _name String name of the public method, used for the trace
+   * @param _forward boolean true to move towards the maximum, false towards the minimum
+   * @param _onePage boolean true to move one page, false to go all the way
+   * @return boolean true if the position changed
+   */
+
+  private boolean moveBar(String _name, final boolean _forward, final boolean _onePage)
+  {
+    // The values are read in the same privileged action that moves the bar, so one move makes one
+    // trace-and-check pass.
+    traceExecution(_name, null, "started");
+    checkToken();
+    if (mScriptObject == null)
+      throw new RuntimeException("script object " + getClass().getName() + " is no longer valid.");
+    Boolean _retval = (Boolean)  Subject.doAsPrivileged(getSubject(),
+                                                new PrivilegedAction()
+                                                {
+                                                  public Object run()
+                                                  {
+                                                               GuiScrollBar bar = (GuiScrollBar) mScriptObject;
+                                                               int before = bar.getPosition();
+                                                               int limit = _forward ? bar.getMaximum() : bar.getMinimum();
+                                                               // At or beyond the limit there is nothing to do.
+                                                               if (_forward ? before >= limit : before <= limit)
+                                                                 return Boolean.FALSE;
+                                                               long target = limit;
+                                                               if (_onePage)
+                                                               {
+                                                                 // long, so that the sum cannot overflow.
+                                                                 long step = Math.max(1, bar.getPageSize());
+                                                                 target = _forward ? Math.min(before + step, limit)
+                                                                                   : Math.max(before - step, limit);
+                                                               }
+                                                               bar.setPosition((int) target);
+                                                               return Boolean.valueOf(bar.getPosition() != before);
+                                                  }
+                                                }, null);
+    checkToken();
+    traceExecution(_name, null, "ended with " + _retval);
+    return _retval.booleanValue();
+  }
 }
